The delete click handler for the sort list is one long method that is hard to follow. It copies its own fields into locals of the same name. It collapses the open row with a nested block and checks the same context twice. It fetches the dependency helper in two branches, and it builds the confirmation dialog inline. The no-permission branch also has two returns that do the same thing. I want the handler to read as a short sequence of steps with no duplicated work. Behaviour must not change: the same rows collapse, the same records are looked up, and the same dialog and listener appear.

Today `onClick` does everything in one block. It declares `Depend depend` up front, then copies `this.adapter`, `this.position` and `this.data` into locals with exactly the same names. That shadowing adds nothing, because the fields are final and the locals never change. It then runs `Intrinsics.checkNotNullParameter` on the adapter and the data, reads the context, and branches on `checkStoragePermission`. After that it collapses the opened row by hand, looks up the `Depend` record, and either removes the folder or shows a `DeleteTipsDialog`. Each of these steps is written inline, so the method's real decision is buried under plumbing: permission, then whether dependent folders exist, then remove or confirm.

Some of the plumbing is plainly redundant. In the no-permission branch, the inner `if (swipeRecycleView != null)` ends in `return;`, and the line right after it is another `return;`. Both paths leave the method the same way, so the inner return can go. In the dialog part, `context2` is just `adapter.context` read a second time, and it gets its own `Intrinsics.checkNotNull`. But `context` was already read from the same field and checked at the top, and the two `getString` calls go through `adapter.context` instead of that checked local. The Depend lookup calls `DependHelper.Companion.getInstance()` in both arms of the if/else, and only the finder method differs.

My plan is to keep the decision in `onClick` and move each step into a small private helper of this listener. `resetOpenedRow()` takes over the manual collapse. That is the `getOpenedView()`, `scrollTo(0, 0)`, `setOpenedView(null)` sequence, with an early return when `recycleView` is null instead of nesting. `findDepend()` fetches the helper instance once and returns either `findPublicDepend` or `findPrivateDepend` for `data.getId()`, depending on `adapter.publicMode`. `showDeleteDialog(Context)` builds the title and content from the context it is given, constructs the dialog, shows it, and then assigns the `FolderSortListener`. With those in place, `onClick` reduces to the checks, the permission branch, `resetOpenedRow()`, `findDepend()`, the emptiness test, and one call to show the dialog.

I keep the two collapse mechanisms as they are and do not merge them. The no-permission branch calls `closeOpenedItem()`, while the permission path scrolls the opened view and clears the reference itself. It is tempting to use `closeOpenedItem()` in both places. But that method probably does more than a plain `scrollTo`, perhaps an animated close, and swapping it in would change what the user sees on a successful delete. That is outside a pure simplification. The same goes for the order in the dialog helper: `show()` still comes before the listener is assigned, and the comment that explains it moves along with those lines unchanged.

I also leave the `Intrinsics.checkNotNullParameter` calls in `onClick`, still with the "this$0" and "$data" messages, so a null adapter or data fails in the same place with the same message. I could move them into the constructor, but that would change when the failure happens, from click time to listener creation. Since the locals disappear, those checks and every later use of `adapter`, `position` and `data` now refer to the final fields directly. The field names match the removed locals, so nothing else needs renaming. The public fields and constructor stay as they are, and the adapter keeps calling `SortDeleteClickListener(this, position, sort)` exactly as before.

There are three details to verify in the helpers. First, `findDepend()` holds the helper in a local typed as `DependHelper`. `Companion.getInstance()` most likely returns that type, since both finders are called on its result, but the compiler still has to confirm it. Second, the helper is still fetched exactly once per click, because before the change only one arm of the if/else ran. Third, `showDeleteDialog` receives the `context` local that `onClick` already null-checked. That local holds the same value as `adapter.context` during the click, so the strings and the dialog constructor get the same object as before, and the second `checkNotNull` is no longer needed.

Here is how a few inputs behave. Take a click without storage permission while a row is swiped open. Today `closeOpenedItem()` runs and the inner return fires. After the change `closeOpenedItem()` runs and the single outer return fires, and nothing is looked up or removed. Now take a click with permission, `publicMode` true, and `findPublicDepend` returning a record whose `getFolders()` has size 3. Before and after, the opened view is scrolled to (0, 0), its reference is cleared, and a `DeleteTipsDialog` with `R.string.delete_sort` and `R.string.delete_sort_content` is shown with a `FolderSortListener` for the same position and folder. If the private lookup returns null instead, `removeFolder(position, data)` runs at once in both versions.

There are a few edge cases. When `recycleView` is null, the old nested block skipped silently, and `resetOpenedRow()` returns early, so the result is the same. When the recycle view has no opened view, both versions do nothing to it. An empty folder list still counts the same as a missing record, because the condition `depend == null || depend.getFolders().size() == 0` keeps its form and its example comment. Now that `depend` is declared where it is assigned, it still cannot be read before it is set.

A test for this listener should pin down both branches of the permission check. Without permission, only `closeOpenedItem()` is called and neither `removeFolder` nor a finder is called. With permission, it should check that the opened view ends at scroll (0, 0) and that `setOpenedView(null)` is called. It should also confirm that `publicMode` selects `findPublicDepend` and its absence selects `findPrivateDepend`. For a null or empty `Depend`, the test should see `removeFolder` with the original position and folder. For a non-empty one, it should see a shown dialog whose listener is a `FolderSortListener` carrying that same adapter, position and data.

@@ -36,10 +36,6 @@
 
     @Override
     public void onClick(View view) {
-        Depend depend;
-        NoteSortAdapter adapter = this.adapter;
-        int position = this.position;
-        FolderConfig data = this.data;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
         Context context = adapter.context;
@@ -50,36 +46,48 @@
             SwipeRecycleView swipeRecycleView = adapter.recycleView;
             if (swipeRecycleView != null) {
                 swipeRecycleView.closeOpenedItem();
-                return;
             }
             return;
         }
-        SwipeRecycleView swipeRecycleView2 = adapter.recycleView;
-        if (swipeRecycleView2 != null) {
-            View openedView = swipeRecycleView2.getOpenedView();
-            if (openedView != null) {
-                // Collapses the row by hand: it scrolls the opened view back to its resting offset
-                // and clears the stored reference.
-                openedView.scrollTo(0, 0);
-                swipeRecycleView2.setOpenedView(null);
-            }
-        }
-        if (adapter.publicMode) {
-            depend = DependHelper.Companion.getInstance().findPublicDepend(data.getId());
-        } else {
-            depend = DependHelper.Companion.getInstance().findPrivateDepend(data.getId());
-        }
+        resetOpenedRow();
+        Depend depend = findDepend();
         // For example, a Depend whose getFolders() has size 3 leads to the dialog, while null or
         // size 0 removes the folder immediately.
         if (depend == null || depend.getFolders().size() == 0) {
             adapter.removeFolder(position, data);
             return;
         }
-        String title = adapter.context.getString(R.string.delete_sort);
-        String content = adapter.context.getString(R.string.delete_sort_content);
-        Context context2 = adapter.context;
-        Intrinsics.checkNotNull(context2);
-        DeleteTipsDialog deleteTipsDialog = new DeleteTipsDialog(context2, title, content);
+        showDeleteDialog(context);
+    }
+
+    // Collapses the row by hand: it scrolls the opened view back to its resting offset and clears
+    // the stored reference.
+    private void resetOpenedRow() {
+        SwipeRecycleView swipeRecycleView = adapter.recycleView;
+        if (swipeRecycleView == null) {
+            return;
+        }
+        View openedView = swipeRecycleView.getOpenedView();
+        if (openedView != null) {
+            openedView.scrollTo(0, 0);
+            swipeRecycleView.setOpenedView(null);
+        }
+    }
+
+    // Looks up the folder's Depend record in the public or private store according to the
+    // adapter's mode.
+    private Depend findDepend() {
+        DependHelper helper = DependHelper.Companion.getInstance();
+        if (adapter.publicMode) {
+            return helper.findPublicDepend(data.getId());
+        }
+        return helper.findPrivateDepend(data.getId());
+    }
+
+    private void showDeleteDialog(Context context) {
+        String title = context.getString(R.string.delete_sort);
+        String content = context.getString(R.string.delete_sort_content);
+        DeleteTipsDialog deleteTipsDialog = new DeleteTipsDialog(context, title, content);
         deleteTipsDialog.show();
         // Assigned after show(), so the listener is attached only once the dialog is already on
         // screen.
